The feature list on the book detail and product detail screens prints every entry as "label - value", even when the value is missing. A feature with an empty value shows as "ISBN - ", and one with no value at all shows as "Binding - null". Screens should be able to leave such entries out entirely, either from the start or by switching it on later. The default must stay as it is today, because both current screens construct the list the same way and rely on every entry being shown.

Right now the adapter is a thin view over `idDataList`. `getItemCount` returns `idDataList.size()`. `onBindViewHolder` takes `idDataList.get(position)` and writes its label, the literal " - ", and its value into `holder.textView`. Nothing looks at the value, so string concatenation turns a null value into the text "null", and an empty or whitespace value leaves a dangling dash. For a detail page that is the most visible weakness of this class: a model with a missing field produces a row that looks broken.

What I want is an opt-in mode in which entries whose value is null or blank simply do not appear. It has to be opt-in. Both activities that use this adapter call the two-argument constructor, and they must keep getting exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the flag. I also want a setter, so a screen can flip the mode after building the adapter. The setter calls `notifyDataSetChanged()` only when the flag really changes, because the row count and every position can shift when entries appear or disappear.

The obvious alternative is to filter once in the constructor into a private copy. The header comment is explicit, though: the list is held by reference and only read. A caller can change the list it passed in and notify the adapter, and the adapter then reflects the change. A filtered copy would quietly break that. So I keep reading `idDataList` live and work out the visible entries each time they are needed. Feature lists on a detail page are short, so a linear scan in `getItemCount` and in the position lookup costs nothing worth caching. Caching would also bring back the staleness problem the live read avoids.

That means adapter positions no longer always equal list indices. I add a private `getEntry(int position)`. When hiding is off, it returns `idDataList.get(position)` directly, which is exactly today's behaviour. When hiding is on, it walks the list, counting only the entries that have a value, and returns the one whose running count matches `position`. If nothing matches, it throws `IndexOutOfBoundsException`. That is the same kind of exception `ArrayList.get` throws today for a bad index, so callers see no new failure type. `onBindViewHolder` fetches the entry once through this helper instead of calling `idDataList.get(position)` twice.

`getItemCount` follows the same split. With hiding off, it returns `idDataList.size()` unchanged. With hiding on, it counts the entries that pass the value check. Keeping the fast path identical in both methods makes the default mode obviously unchanged, not just equivalent after a scan.

The value check sits in one private helper, `hasValue`, so the count and the lookup cannot disagree. It stores `entry.getValue()` in an `Object` and treats the entry as shown when that object is non-null and its `toString()` is not empty after trimming. Going through `Object` matters. The current code only concatenates the value, so it works whatever `getValue()` returns. Assigning to `Object` keeps that true: a `String` passes through as is, and a primitive would be boxed. For a string, `toString()` is the string itself, so the check is simply "not null and not blank".

Some edge cases. An entry that is itself null already breaks today's bind with a NullPointerException. With hiding on, `hasValue` would throw the same way while counting. I leave that alone, since this change is about values, not about null entries. A label that is empty while the value is present stays visible, because the option only concerns missing values. If every entry is blank, the count is 0 and RecyclerView never binds, so the exception path is not reached in normal use.

The comments next to `getItemId` and `getItemViewType` say ids and view types equal positions. That stays true in the code, but with hiding on, "position" means a position among the shown rows, not a list index. I reword the `getItemId` comment to say so. The file header gets a sentence describing the option and the position semantics, so the claim that the list is only read stays accurate and complete. The view-type behaviour itself does not change, since `getItemViewType` still returns its argument.

Worked example: take a list of ("Pages", "320"), ("ISBN", "") and ("Binding", null). Under the present code, the count is 3 and the rows read "Pages - 320", "ISBN - " and "Binding - null". Under the new code with the two-argument constructor, the result is identical. With hiding on, the count is 1 and position 0 binds "Pages - 320". A value of "   " is hidden as well, because it trims to empty.

Second example: the list is ("Pages", ""), ("Language", "English"), ("Year", "2019"), with hiding on. The count is 2. Position 0 maps to the "Language" entry, because the blank "Pages" entry is skipped, and position 1 maps to "Year". Switching hiding off through the setter triggers `notifyDataSetChanged()`, and the count goes back to 3 with "Pages - " at position 0.

A test should pin down four things. The two-argument constructor yields the same count and text as before for blank and null values. The hiding mode gives the right count and the right position-to-entry mapping when hidden entries sit at the start, in the middle and at the end. Whitespace-only values are hidden. Calling the setter with the current value does not notify, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feature entries as single text rows, each formatted as the label, a spaced dash,
- * then the value. The list is held by reference and only read.
+ * then the value. The list is held by reference and only read. Optionally, entries whose value is
+ * null or blank are left out, and positions then count only the entries that are shown.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -25,10 +26,26 @@
 
     private Context context;
     private ArrayList<FeatureListModel> idDataList;
+    private boolean hideEmptyValues;
 
     public FeatureListAdapter(Context context, ArrayList<FeatureListModel> idDataList) {
+        this(context, idDataList, false);
+    }
+
+    public FeatureListAdapter(Context context, ArrayList<FeatureListModel> idDataList, boolean hideEmptyValues) {
         this.idDataList = idDataList;
         this.context = context;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Turns the hiding of entries with a null or blank value on or off and refreshes the rows.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -52,17 +69,28 @@
     public void onBindViewHolder(@NotNull FeatureListAdapter.RecycleViewHolder holder, int position) {
 
         // For example, label "Pages" and value "320" give "Pages - 320".
-        holder.textView.setText(idDataList.get(position).getLabel() + " - " + idDataList.get(position).getValue());
+        FeatureListModel entry = getEntry(position);
+        holder.textView.setText(entry.getLabel() + " - " + entry.getValue());
     }
 
     @Override
     public int getItemCount() {
-        return idDataList.size();
+        if (!hideEmptyValues) {
+            return idDataList.size();
+        }
+        int count = 0;
+        for (FeatureListModel entry : idDataList) {
+            if (hasValue(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and matter only with stable ids enabled.
+        // Ids equal positions (among shown entries when empty values are hidden) and matter only
+        // with stable ids enabled.
         return position;
     }
 
@@ -70,6 +98,26 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    // Maps an adapter position to the list entry shown there, skipping hidden entries.
+    private FeatureListModel getEntry(int position) {
+        if (!hideEmptyValues) {
+            return idDataList.get(position);
+        }
+        int shown = -1;
+        for (FeatureListModel entry : idDataList) {
+            if (hasValue(entry) && ++shown == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    // An entry has a value when it is not null and not blank once trimmed.
+    private boolean hasValue(FeatureListModel entry) {
+        Object value = entry.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
